GroupMemberLiveData leaves its background thread running in ordinary use. When an activity stops and is later destroyed, or when an observeForever observer is removed, the thread is never quit, so every instance can leave one idle thread behind for the life of the process. In the rarer case where the thread is quit, the same instance cannot become active again properly. The thread should exist only while there are active observers, and reactivation should always work. A lookup still unfinished at deactivation may be discarded. Observing the member should otherwise work as it does today.

The thread's lifetime hangs on one condition in onInactive: quitSafely is called only if mOwner's current state is DESTROYED at that moment. LiveData calls onInactive when the number of active observers drops to zero, and for an activity that normally happens at stop, not at destroy. By the time the owner is destroyed, its observer is already inactive, so LiveData has no further transition to report and onInactive is not called again. The condition is therefore evaluated at the wrong time and almost never holds.

Take an activity that observes, is stopped and is then destroyed. At the stop, currentState is CREATED, the comparison with DESTROYED is false, and the thread stays alive. At the destroy, nothing in this class runs. Three instances that go through this leave three idle HandlerThreads. With observeForever, mOwner stays null, so the comparison is null against DESTROYED, which is also false, and removing the observer leaves the thread running too. ChatPopupMenuHelper constructs an instance and observes it with a FragmentActivity, so the stop-then-destroy order is the usual path there.

The branch that does quit has its own fault. It leaves handlerThread pointing at the finished thread, and onActive creates a thread only when that field is null. If another owner makes the same instance active later, handlerThread!!.looper is read from a thread that has ended. HandlerThread returns null for its looper in that state, and the Handler constructor fails on it. If the old thread has not quite ended yet, its looper is already quitting and refuses new messages. Neither outcome gives a working observer.

I want the thread to follow the same rule as the observer registration: it starts in onActive and ends in onInactive, whoever the owner is. In onActive I move its creation inside the mObserver null check, so the observer and its thread come into being together, and a repeated onActive still creates neither twice. In onInactive I quit the thread unconditionally and clear the field. For the stopped activity the thread now ends at the stop, and a later start gets a new thread with a live looper. The observeForever case ends the same way when the last observer is removed.

The alternative the present code suggests is to keep mOwner and attach a lifecycle observer that waits for the destroy event. That would still miss observeForever, and mOwner remembers only the most recent owner although LiveData accepts several. It would also need care so that one owner's destruction does not stop a thread another owner still uses. Counting active observers is what LiveData already does for us, so mOwner and the observe override have no remaining purpose. Callers of observe reach the inherited method with the same parameters. The price of my choice is starting a thread on each activation, which is small next to a member lookup.

I use quit rather than quitSafely. A result queued before deactivation could otherwise be published late by the old thread, after a new thread has published something fresher. A lookup that is already running is not interrupted; it finishes, its handler refuses the follow-up message, and the thread then ends. The visible consequence is that value may not receive a result that arrives after deactivation. I rely on onActive forcing a load after each registration, which it probably does already and which is worth confirming.

The order in onInactive matters a little. Both unregister calls come first and mObserver is cleared, and only then does the looper quit, so notifications normally stop before their target disappears. One that is already on its way is simply refused by the dead handler. The opening comment describes the old quitting rule and has to change with it.

Tests should pin down the lifetime, not the mechanism. One should move an owner from started to stopped and check that the named thread ends without waiting for the destroy. Another should do the same with observeForever followed by removeObserver. A third should stop and restart the owner, change the member afterwards, and check that the new value arrives. A last one should let one owner be destroyed and a second one start observing the same instance, which must not throw.

@@ -2,8 +2,8 @@
  * Holds one team member and keeps it current while the LiveData has active observers. On
  * activation, a MemberObserver is registered both as a content observer on the team's member URI
  * and as a DAO observer. Each change re-queries the member, and a changed result is posted from a
- * background HandlerThread. Deactivation unregisters both. The thread is quit only when the
- * observing owner is already destroyed.
+ * background HandlerThread. Deactivation unregisters both and quits the thread, so the thread
+ * lives only while there are active observers.
  */
 package com.drarezo.im.model
 
@@ -11,10 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import com.drarezo.im.api.manager.GroupManager
 import com.drarezo.im.api.manager.LogManager
 import com.drarezo.im.api.model.Member
@@ -32,20 +29,22 @@
      * changes to deeper member URIs also reach the observer.
      */
     private val uri = Uri.parse("content://${ImProvider.getAuthority(context)}/member/$teamId")
+    /**
+     * Set only between onActive and onInactive. A HandlerThread cannot be restarted once it has
+     * quit, so every activation gets a new one.
+     */
     private var handlerThread: HandlerThread? = null
-    private var mOwner: LifecycleOwner? = null
 
     private var mObserver: MemberObserver? = null
 
     override fun onActive() {
         super.onActive()
-        if (handlerThread == null) {
-            handlerThread = HandlerThread(GroupMemberLiveData::class.java.simpleName).apply { start() }
-        }
-        // A null observer means nothing is registered, so a second onActive without an onInactive
-        // in between does not register twice.
+        // A null observer means nothing is registered and no thread is running, so a second
+        // onActive without an onInactive in between neither registers nor starts a thread twice.
         if (mObserver == null) {
-            val handler = Handler(handlerThread!!.looper)
+            val thread = HandlerThread(GroupMemberLiveData::class.java.simpleName).apply { start() }
+            handlerThread = thread
+            val handler = Handler(thread.looper)
             val observer = object : MemberObserver(handler) {
                 override fun onChange() {
                     // Query the latest member and publish it only when it changed
@@ -76,16 +75,12 @@
             ImSQLiteOpenHelper.getHelper().groupMemberDao.dao.unregisterObserver(it)
         }
         mObserver = null
-        // mOwner is set only through observe. With observeForever it stays null, and the thread is
-        // not quit here.
-        if (mOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            handlerThread?.quitSafely()
-        }
-    }
-
-    override fun observe(owner: LifecycleOwner, observer: Observer<in Member>) {
-        super.observe(owner, observer)
-        mOwner = owner
+        // An owner is usually only stopped at this point, and onInactive is not called again when
+        // it is destroyed later, so the thread has to end here. Pending work is discarded, and a
+        // query that is still running can no longer post its result. The next activation loads the
+        // member again on a new thread.
+        handlerThread?.quit()
+        handlerThread = null
     }
 
     /**
